Cancelling several bookings today means calling doAK_Cancel once per PNR with the same requestor and provider details, and an exception on one PNR ends the caller's loop unless the caller guards against it. We want to cancel a list of PNRs in one call, in list order. A failure on one must not stop the rest. Afterwards the caller must be able to see, per PNR, either the parsed reply or the exception. A PNR listed twice is sent once. If the reply parser cannot be set up, nothing should be sent. Single cancels must behave as they do now.

The controller does one thing today: doAK_Cancel takes the requestor and provider details plus one PNR, opens a RendarelConnector, gets the reply text back, sets up a SAX parser, parses the reply and returns an AK_Cancel_RSObject. Everything happens in a single body, so there is no way to use a part of it, and no way to hand it more than one booking. Callers that cancel repeatedly pass the same currency, requestor and provider values every time and vary only the PNR.

The awkward part is failure rather than typing. doAK_Cancel declares a broad throws clause and ends in either a result or an exception. For one booking that is right. For five bookings it means a plain loop stops at the first exception, the later PNRs are never sent, and the results already collected are easily lost with the stack frame. Each caller that wants to carry on has to invent its own bookkeeping for which booking did what, and a cancel is exactly the kind of operation where that record matters.

The smallest answer would be a loop around doAK_Cancel inside this class. I decide against it because of where the parser is created. In the present body the parser is built after the reply has arrived. If the parser setup is broken, a loop would post a cancel for every PNR, fail to read every reply, and leave the caller with a full list of exceptions and bookings that are probably gone. A setup fault is common to the whole list, so it should surface once, before the first request goes out.

That pushes me to divide the body into three private steps: sendCancel posts the request and returns the reply text, createParser builds the configured SAXParser, and parseResponse turns one reply into an AK_Cancel_RSObject. doAK_Cancel then sends first and creates the parser second, which is the sequence it follows now, and doAK_CancelAll creates the parser first and sends afterwards. Both use the same sending and parsing code, so the two routes cannot drift apart in how a packet is posted or how a reply is read.

Sharing one SAXParser across the list is sound because the requests run strictly one after another, and a parser may be used again once a parse has ended. What must not be shared is the AK_Cancel_ResponseHandler, since it holds the object built from a reply. parseResponse therefore makes a new handler each time, along with a new StringReader and InputSource, and nothing from one PNR's reply can show up under another.

For the return value I consider a single map from PNR to Object, but then callers would have to test types to find out whether something went wrong. Throwing a combined exception at the end would hide the successful replies. A small nested result type with two maps is clearer: getReplies gives the parsed AK_Cancel_RSObject per PNR, getFailures gives the exception per PNR. I use LinkedHashMap for both so that each keeps the order in which the bookings were handled. I call the first map replies and not something like cancelled, because a parsed reply is only what the remote side answered, and it may well be a refusal.

A failure also needs careful wording. If the request has been posted and the reply turns out to be empty or broken, the parse throws and the PNR lands among the failures, yet the booking may already be cancelled on the other side. The comment on the result type says so. I do not retry anything automatically for the same reason: the code cannot tell whether the first attempt took effect, and that decision belongs to the caller.

Take the list "ABC123", "NOSUCH", "XYZ789", and suppose the reply for "NOSUCH" is an empty string. Under the present lines a caller's plain loop gets an object for "ABC123", then a SAXException from the parse of the empty text, and "XYZ789" is never sent. Under the new lines all three are sent. getReplies holds "ABC123" and "XYZ789" in that order, and getFailures holds "NOSUCH" with its SAXException, which is also logged with the PNR.

Now take "ABC123", "ABC123". A loop over doAK_Cancel posts two cancels for the same booking, and the second answer would replace the first if the caller keeps a map. In doAK_CancelAll the second occurrence is skipped, because the PNR is already a key in one of the two maps. I check with containsKey and not by fetching the value, since a handler could yield null for a reply and that PNR still counts as handled. The comparison is exact, so a PNR in different letter case is treated as a different one. An empty list simply gives a result with two empty maps.

Inside the loop I catch Exception, which is broader than I would normally like. sendCancel declares Exception, as doAK_Cancel already does, so there is no narrower type that covers a connection fault, a parse fault and a failed cast alike. The exception object itself is kept, so the caller loses no detail. Errors such as running out of memory still propagate, which is what I want.

The public signature of doAK_Cancel stays as it is, including its throws clause, so existing callers compile unchanged and get the same kind of result or exception. The new method leaves out the airline argument that doAK_Cancel accepts: the sending step has no parameter for it, and asking for a value that has no effect would only mislead. The header comment also has to mention the list variant, because its closing sentence about a result or an exception describes the single cancel only.

A test should pin down the mixed case first: a good PNR, one whose exchange fails, and another good one, with the last still sent and each outcome filed under its own PNR. A second test covers a repeated PNR and checks that it appears once. A third should check that two different replies in a row give two distinct objects, which protects the new handler per reply. The existing single cancels, including a repeated cancel of one booking and an unknown PNR, should pass as they stand.

@@ -3,13 +3,17 @@
  * details, posts it through a new RendarelConnector, reads the reply text and SAX-parses it with
  * AK_Cancel_ResponseHandler. The handler's object is returned cast to AK_Cancel_RSObject. Parser
  * setup and parse failures are printed and rethrown, and connect failures propagate, so the caller
- * gets either a parsed result or an exception.
+ * gets either a parsed result or an exception. doAK_CancelAll runs the same cancel for several
+ * PNRs and keeps the parsed result or the exception of each one.
  */
 package rendarel;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,6 +36,38 @@
     public DorneFenTransactionController() {
     }
 
+    /*
+     * Cancels several PNRs in list order, each PNR once. A failure is kept under its PNR and the
+     * remaining ones are still sent.
+     */
+    public CancelBatchResult doAK_CancelAll(String pseudoCityCode,
+                                String ISOCurrency, String requestorIDType,
+                                String requestorID, String providerName,
+                                String providerSystem, String providerUserID,
+                                String providerPassword, List<String> PNRs)
+            throws SAXException, ParserConfigurationException {
+
+        // Create the parser first, so a setup failure surfaces before any cancel is sent
+        SAXParser saxParser = createParser();
+        CancelBatchResult result = new CancelBatchResult();
+        for (String PNR : PNRs) {
+          if (result.replies.containsKey(PNR) || result.failures.containsKey(PNR)) {
+            continue;
+          }
+          try {
+            String responsePacket = sendCancel(pseudoCityCode, ISOCurrency, requestorIDType,
+                                               requestorID, providerName, providerSystem,
+                                               providerUserID, providerPassword, PNR);
+            result.replies.put(PNR, parseResponse(saxParser, responsePacket));
+          }
+          catch (Exception e) {
+            logger.error("Cancel failed for PNR: "+PNR, e);
+            result.failures.put(PNR, e);
+          }
+        }
+        return result;
+    }
+
     public AK_Cancel_RSObject doAK_Cancel(String pseudoCityCode,
                                 String ISOCurrency, String requestorIDType,
                                 String requestorID, String providerName,
@@ -40,6 +76,19 @@
                                 String airline, String PNR)
             throws Exception, SQLException, CreateException, IOException,
                    SAXException, ParserConfigurationException {
+
+        String responsePacket = sendCancel(pseudoCityCode, ISOCurrency, requestorIDType,
+                                           requestorID, providerName, providerSystem,
+                                           providerUserID, providerPassword, PNR);
+        return parseResponse(createParser(), responsePacket);
+    }
+
+    // Posts the cancel request for one PNR and returns the reply text.
+    private String sendCancel(String pseudoCityCode, String ISOCurrency,
+                              String requestorIDType, String requestorID,
+                              String providerName, String providerSystem,
+                              String providerUserID, String providerPassword,
+                              String PNR) throws Exception {
 
         RendarelConnector conn = new RendarelConnector();
 
@@ -66,9 +115,10 @@
         String responsePacket = conn.readContents();
         logger.error("Response Packet: "+responsePacket);
 
-        // Set up an XML reader and register the response handler.
-        StringReader sr = new StringReader(responsePacket);
-        InputSource iSrc = new InputSource(sr);
+        return responsePacket;
+    }
+
+    private SAXParser createParser() throws SAXException, ParserConfigurationException {
 
         // Use a non-validating parser
         SAXParserFactory spfactory = SAXParserFactory.newInstance();
@@ -91,6 +141,15 @@
           throw e;
         }
 
+        return saxParser;
+    }
+
+    // Parses one reply with a handler of its own, so nothing carries over between replies.
+    private AK_Cancel_RSObject parseResponse(SAXParser saxParser, String responsePacket)
+            throws Exception {
+
+        StringReader sr = new StringReader(responsePacket);
+        InputSource iSrc = new InputSource(sr);
         AK_Cancel_ResponseHandler parseHandler = new AK_Cancel_ResponseHandler();
 
         // Start the parse
@@ -112,4 +171,23 @@
         // through unchanged.
         return (AK_Cancel_RSObject)parseHandler.getObject();
     }
+
+    /*
+     * Outcome of doAK_CancelAll; every PNR is in exactly one of the two maps. A failure does not
+     * prove that the booking still stands, as the request may have been sent before it.
+     */
+    public static class CancelBatchResult {
+
+        private final Map<String, AK_Cancel_RSObject> replies =
+            new LinkedHashMap<String, AK_Cancel_RSObject>();
+        private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+        public Map<String, AK_Cancel_RSObject> getReplies() {
+          return replies;
+        }
+
+        public Map<String, Exception> getFailures() {
+          return failures;
+        }
+    }
 }
